When the forgotten-password form rejects the account, the user only gets a toast, and that disappears after a moment. The field itself carries no sign of the problem and the cursor is not put back in it. The rejection should stay visible on the field and leave the user ready to correct the address.

Today the send button trims the account text and checks two things in turn. If the account is empty it shows `fyos_account_is_empty` through `ToastUtil.show`. If it is not an email according to `AppUtil.isEmail`, it shows `fyos_account_is_not_email` the same way. Otherwise it sends the reset, at most once every four seconds. For a wrong address the toast is the only feedback. Once it fades there is nothing on screen saying what was wrong. Focus stays wherever it was, so the user has to find and tap the field again before correcting it. On a one-field form this is a small gap, but it is exactly where a typo in an address is most likely.

I keep the toast so that nothing the user sees today is lost, and I add inline feedback using the standard `EditText.setError`. The error icon and popup stay attached to the field until the user changes its text. I also request focus and place the cursor at the end of the current text. Both rejection branches need the same three steps, so I put them in one small private helper that takes the string resource name. The helper resolves the message once and uses it for both the toast and the field error, so the two texts can never differ. Both branches keep the same message names and the same order of checks, so the existing comment about the separate empty-account message stays true.

A valid send should not leave a stale error behind, so the send branch clears the field error before calling `AccountApi`. A valid tap inside the four-second window still does nothing at all, as before. Typing into the field should probably also clear the error through the widget's own behaviour, so no text watcher is needed. Neither calling screen passes anything into this form, so they are unaffected.

For example, entering "abc" shows the not-email toast today and nothing else. With the change, the same toast appears, "abc" shows the error with that message, and the cursor sits after "c". An empty field gives the same result with the empty-account message. A test should pin down both branches and check that a successful send leaves the field with no error.

@@ -57,12 +57,13 @@
                 // Unlike the login and register screens, an empty account gets its own
                 // fyos_account_is_empty message before the email check.
                 if (TextUtils.isEmpty(account)) {
-                    ToastUtil.show(getString(stringId("fyos_account_is_empty")));
+                    showAccountError("fyos_account_is_empty");
                 } else if (!AppUtil.isEmail(account)) {
-                    ToastUtil.show(getString(stringId("fyos_account_is_not_email")));
+                    showAccountError("fyos_account_is_not_email");
                 } else if (System.currentTimeMillis() - lastSendTime > 4000) {
                     // Ignore repeated requests within four seconds
                     lastSendTime = System.currentTimeMillis();
+                    accountInput.setError(null);
                     // Worked example: after a send at t, taps up to t + 4000 ms do nothing and
                     // show no message; a tap at t + 4001 ms sends again and restarts the window.
                     AccountApi.getInstance().requestPasswordReset(context, account);
@@ -70,4 +71,16 @@
             }
         });
     }
+
+    /**
+     * Shows the message both as a toast and on the account field itself, and puts the
+     * cursor back in the field so the user can correct the address straight away.
+     */
+    private void showAccountError(String messageName) {
+        String message = getString(stringId(messageName));
+        ToastUtil.show(message);
+        accountInput.setError(message);
+        accountInput.requestFocus();
+        accountInput.setSelection(accountInput.getText().length());
+    }
 }
